On the password recovery page, the only way to ask for a verification code is to tap the "next" button in the title bar. The phone field ignores the keyboard's action key and a hardware Enter key, so a user who types the number and presses send gets nothing. When the request does go out, the soft keyboard also stays open underneath the progress dialog. The keyboard's send key and Enter should submit the number exactly like the button, with the same checks and messages. The keyboard should close once the code is actually being requested.

Today the page does all its work in rightButtonClick. That method is bound to R.id.right_button through the xUtils @OnClick annotation. It reads and trims mEtPhone and stores the value in application.loginname. It then rejects an empty value with R.string.error_phone and a malformed one with R.string.error_phone_expr, putting focus back in the field each time. Otherwise it shows the progress dialog and calls S_GetBackPassword with the Mobile parameter. onCreate only sets the layout and the title. Nothing listens on the phone field, so its keyboard action key does only whatever the platform does by default and never reaches the service. On a page whose whole purpose is one field and one action, that is a gap.

I want the field to drive the same path as the button. The simplest faithful way is to call rightButtonClick(mBtnHeadRight) from an editor action listener. The switch inside that method keys on v.getId(), and the button's id is R.id.right_button, so the validation, toasts, focus handling, the loginname assignment and the web service call all run unchanged. I considered pulling the case body out into its own method and calling it from both places. That would shuffle most of the method around for no behavioural gain, and the direct call keeps the button as the single entry point. mBtnHeadRight is probably injected by setLayout together with mEtPhone, since both are @ViewInject fields and the listener is registered after setLayout returns.

To make the keyboard offer a send key, onCreate sets the field's IME options to IME_ACTION_SEND. The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report one of those regardless of the requested option. It also accepts a key event whose code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL. Any other action returns false, so the field keeps its default handling for it.

The one subtle case is the Enter key. A physical key produces an ACTION_DOWN event and then an ACTION_UP event, and both reach onEditorAction. If both submitted, two requests would go out and the second would reassign the dialog. So the listener submits only on ACTION_DOWN. It returns true for the matching ACTION_UP so the field does not insert a newline or move focus.

The second part is the keyboard itself. Once the request is sent, the keyboard is pointless and it sits over the "正在发送验证码" dialog. A small private hideSoftInput helper asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for mEtPhone's window token. It checks the manager for null and is called just before showDialog. I deliberately do not hide it on the two validation failures. Those branches request focus back into the field so the user can correct the number, and closing the keyboard there would work against that. Because the call sits on the shared path, tapping the title bar button now also closes the keyboard when a request goes out, which is the same improvement.

Imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported. Nothing that other code relies on changes. The class name and its superclass stay the same, the button's behaviour changes only in that it closes the keyboard when a request goes out, and the login screen still opens the page with a plain Intent.

Take "13800138000" typed and the send key pressed. Today no listener exists, so no request is made and the user has to find the title bar button. With the change, actionId is IME_ACTION_SEND, so rightButtonClick runs and, provided AbStrUtil.isMobileNo accepts the number, the keyboard closes, the dialog appears and S_GetBackPassword is called with Mobile set to "13800138000". Now take an empty field and a hardware Enter. The ACTION_DOWN event submits, application.loginname becomes "", the R.string.error_phone toast shows and focus returns to the field with the keyboard still open. The following ACTION_UP is consumed without a second submission.

A test in the style of the existing navigation tests should put a valid number in the field and fire onEditorAction with IME_ACTION_SEND. It should then assert the same outcome as a button click. A second case should send a KEYCODE_ENTER down and up pair and check that only one request is started. A third should confirm that an empty field still yields the error_phone toast.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.rensanex.ssl.R;
 import cn.com.rensanex.ssl.model.Bean;
@@ -41,6 +45,27 @@
 		super.onCreate(savedInstanceState);
 		setLayout(this, R.layout.activity_find_pwd);
 		setBarTitle("找回密码");
+		// 键盘上的发送键或回车键与"下一步"按钮效果相同
+		mEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// 回车键按下和抬起都会回调，只在按下时提交一次
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				rightButtonClick(mBtnHeadRight);
+				return true;
+			}
+		});
 	}
 	@OnClick({R.id.right_button})
 	public void rightButtonClick(View v) {
@@ -67,6 +92,8 @@
 				mEtPhone.requestFocus();
 				break;
 			}
+			// 开始发送验证码时收起软键盘，避免遮挡进度框
+			hideSoftInput();
 			// The dialog stays up until the web service callback dismisses it.
 			showDialog("正在发送验证码，请稍候");
 			//发送验证码
@@ -114,4 +141,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * 收起手机号输入框弹出的软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
+		}
+	}
 }
